Paging in the pull-and-load list always issues one extra request after the real last page. A page that comes back with fewer rows than the requested page size still leaves load-more armed, so scrolling to the bottom asks for another page that can only be empty. A short page should end paging right away, on the first page as well as on later ones.

Today `onSuccess` handles a successful response (flag 20000) by looking only at whether the list is null or empty. A non-empty first page goes through `setNewInstance(list)` followed by `loadMoreComplete()`, and a non-empty later page goes through `addData(list)` followed by `loadMoreComplete()`. Only an empty list reaches `loadMoreEnd()`. The fragment already knows how many rows it asks for, because `row` is sent as the page size with every request, but it never compares that to what comes back. So a page shorter than `row` is treated as if more pages might follow, even though the server has plainly run out.

Take `row` = 20. The first page returns 7 items, and now they are shown with `loadMoreComplete()`. If those 7 items fill the screen, scrolling to the bottom fires `updateInfo(++pageId)` for page 2. That comes back empty, and only then does `loadMoreEnd()` run. With the change, the same 7 items lead straight to `loadMoreEnd()` and page 2 is never requested. For later pages it is the same. If page 3 returns 20 items, load-more stays complete. If page 4 returns 5 items, paging now ends at page 4, where before page 5 was fetched just to learn it was empty.

The check belongs where the response is already classified, inside the two non-empty branches of `onSuccess`. It is `list.size() < row`, choosing `loadMoreEnd()` over `loadMoreComplete()`. The data is still set or appended first, so items on a short page are shown exactly as before. I keep the existing empty-list handling untouched. It still covers servers that return exactly `row` items on the last page, and in that case one extra request cannot be avoided, because a full page says nothing about whether more exist. I also considered letting each subclass decide when paging ends. But `updateInfo` already passes `row` to the server in every subclass, so the base class is the right place and no subclass has to change. The doc comment on `row` now has to say that the value also marks the last page, because a subclass that sends a smaller page size than `row` would otherwise see paging stop early.

Edge cases: if a subclass calls `setRow` with 0 or less, `list.size() < row` is never true, so behaviour falls back to today's rule. If a server returns more items than `row`, the comparison treats the page as full, which is the safe direction. The failure paths, where the flag is not 20000 or `onError` runs, are not affected. They still decrement `pageId` or show the error view. `loadMoreEnd()` is called with no arguments, as on the existing empty-page path, so the footer looks the same as it does when paging ends today.

A test should pin down four things with `row` at 20. A first page of 7 items ends load-more without a further `updateInfo` call. A first page of 20 items leaves load-more complete. A later page of 5 items is appended and then ends load-more. An empty later page still ends load-more and keeps the items that were already shown.

@@ -44,6 +44,8 @@
 
     /**
      * Page size sent with every request, e.g. page 3 at 20 rows asks for items 41 to 60.
+     * A page that comes back with fewer than row items is treated as the last one, so subclasses
+     * must send this same value as the page size.
      */
     protected int row = 20;
 
@@ -161,7 +163,13 @@
                     mAdapter.setNewInstance(null);
                 } else {
                     mAdapter.setNewInstance(list);
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (list.size() < row) {
+                        // A first page shorter than row is also the last page, so no second page
+                        // is requested.
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 }
             } else if (pageId > pageStart) {
                 if (list == null || list.isEmpty()) {
@@ -170,7 +178,13 @@
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.addData(list);
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (list.size() < row) {
+                        // A short page is the last one; asking for the next would only return
+                        // nothing.
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 }
             }
 
